On the store detail page, collecting a store changes the button label but leaves the collection count in the header at the figure loaded when the page opened. Someone who has just collected a store showing 12 still sees 12, and removing the collection does not move the number either, so the header contradicts the button until the page is reopened.

After a successful collect or un-collect, the displayed count should follow the user's own action straight away. It should never go below zero, and a count that is not a plain whole number should stay exactly as the server sent it.

The count in the header is written once, when the store detail arrives: tvCollections gets the text "收藏量：" followed by shopBean.collections. When a collect request later succeeds, the callback flips shopBean.isCollect between "1" and "0" and sets the label on tvCollect from the flipped value. Nothing in that callback writes to tvCollections, so the number belongs to the moment of loading while the label belongs to the present.

Take a store that arrives with collections 12 and isCollect "0". Today the user taps collect, the flag becomes "1", the label becomes 已收藏, and the header still reads 收藏量：12. With the new lines the same tap raises a local difference from 0 to 1 and the header reads 收藏量：13. A second tap brings the difference back to 0 and the header returns to 12. If the store instead arrives already collected with 12, un-collecting gives 11.

The simplest route to a correct number might seem to be fetching the detail again after each toggle. I decide against it, because a fetch is a further round trip for a change of one, and the detail callback does more than fill in the count, such as setting the name and the rating. The collect callback already works locally, since it ignores the response body and flips the flag itself. Moving the count the same way keeps flag and number consistent with each other.

I keep the user's change as a separate int, collectDelta, and do not write a new value into shopBean.collections. The bean then keeps what the server sent, and the displayed number is always worked out from that plus the difference. It also spares me from relying on how the bean declares the field, which is probably either text or a whole number: String.valueOf accepts both, and the result can be parsed. The difference is set to 0 whenever a bean arrives, on the assumption that the server's figure already includes this user's stored collection. That assumption is worth checking against the service.

Parsing must not be able to break the page. If the server ever sends something abbreviated, such as 1.2万, adding one to it has no sensible meaning, so a NumberFormatException leaves the text as it came and only the label reacts to the tap. Parsing is skipped altogether while the difference is 0, which means the first display is the same string as today for any value, including an odd one.

The lower bound covers a server figure that lags behind. With collections 0 and isCollect "1", un-collecting would give -1, which is nonsense in a header, so Math.max holds it at 0. Collecting again brings the difference back to 0 and shows the server's 0 once more. That is slightly low, but it is the figure the server gave, and I prefer it to inventing another one.

The difference moves in the same branches that flip the flag, so every successful response shifts both together. If two quick taps produce two successful responses, the flag flips twice and the difference goes up and down once each, which cancels out. A failed request reaches neither branch, so the number stays put. The comment above the flip describes only the flag and the label, so it has to mention the count as well.

A test should pin down the first display for 12, then 13 after collecting from "0" and 12 after undoing it; 11 after un-collecting from "1"; 0 when un-collecting from 0; and 1.2万 unchanged through a toggle. Callers open this page by class with a bundle, and nothing in how it is launched changes. The one thing a user notices is that the header number now moves with the button.

@@ -91,6 +91,12 @@
      * userCollection reads isCollect from it.
      */
     ShopBean shopBean;
+    /**
+     * How far the user's own collect toggles on this page have moved the count since shopBean was
+     * loaded: 1 after collecting, -1 after removing a collection that was there, 0 when nothing
+     * has changed. shopBean.collections itself keeps the server's value.
+     */
+    private int collectDelta;
     private String lat, lng;
     Context mContext;
 
@@ -155,7 +161,10 @@
             public void onSuccess(Response response, ShopBean resultBean) {
                 shopBean = resultBean;
                 tvname.setText(shopBean.name);
-                tvCollections.setText("收藏量：" + shopBean.collections);
+                // A freshly loaded count is taken to include this user's stored collection, so no
+                // local difference applies to it.
+                collectDelta = 0;
+                showCollections();
                 // The rating arrives as a string and is parsed here before it reaches the rating
                 // bar.
                 integral.setRating(Float.parseFloat(shopBean.integral));
@@ -182,6 +191,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's collection count, moved by the user's own toggles. A count that is not a
+     * plain whole number is shown as the server sent it.
+     */
+    private void showCollections() {
+        String count = String.valueOf(shopBean.collections);
+        if (collectDelta != 0) {
+            try {
+                // The server's figure may lag behind, so removing a collection must not take the
+                // display below zero.
+                count = String.valueOf(Math.max(0, Long.parseLong(count.trim()) + collectDelta));
+            } catch (NumberFormatException e) {
+                // An abbreviated count such as "1.2万" cannot be moved by one; keep it unchanged.
+            }
+        }
+        tvCollections.setText("收藏量：" + count);
     }
 
     //店铺收藏
@@ -196,13 +223,17 @@
         OkHttpHelper.getInstance().post(mContext, Url.service, param, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The response body is not read; the local flag is flipped instead, e.g. "1"
-                // becomes "0" and the label changes to the plain collect text.
+                // The response body is not read; the local flag is flipped and the count moved
+                // instead, e.g. "1" becomes "0", the count drops by one and the label changes to
+                // the plain collect text.
                 if (shopBean.isCollect.equals("1")) {
                     shopBean.isCollect = "0";
+                    collectDelta--;
                 } else {
                     shopBean.isCollect = "1";
-                }
+                    collectDelta++;
+                }
+                showCollections();
                 // The label is derived from the flag after the flip, so it always matches the new
                 // state.
                 if (shopBean.isCollect.equals("1")) {
